The blur helper is slow for the radius the call screen uses. For each pixel it re-reads every pixel of its window, so the work grows with the radius. It also creates a small array for every pixel in both passes. The call screen blurs a full picture with radius 20, which means tens of millions of reads and over a million short-lived allocations for a phone-sized image. The blur should cost about the same whatever the radius. It must give exactly the same pixels as it does today and be called the same way.

Today fastBlurBitmap copies the bitmap's pixels into an int array and runs boxBlur twice, first along rows and then along columns. It then builds an ARGB_8888 bitmap from the result. For every output pixel, boxBlur loops d from -radius to radius. It skips positions that fall outside the image, splits each pixel into its four 8-bit channels, adds them into a freshly allocated int[4], counts the pixels it used in n, and writes back each channel's sum divided by n. The result is right, but the inner loop does 2 × radius + 1 reads for every pixel of every pass, and the new int[4] is created once per pixel per pass.

The call screen blurs its background with radius 20. Take an input of 720 by 1280 pixels. That is 921,600 pixels, each visiting 41 positions, in two passes: about 75.6 million pixel reads and about 1.84 million throwaway arrays. A method called fastBlurBitmap should not cost that, and on a phone the allocations alone put steady pressure on the garbage collector while the call UI is coming up.

The usual fix for a box filter is a running sum. For one line of pixels, the window of pixel i+1 differs from the window of pixel i by one pixel leaving on the left and one entering on the right. So I keep four channel sums and a count, subtract the leaving pixel and add the entering one. Each pixel then costs at most one subtraction and one addition per channel, however large the radius is. For the same 720 by 1280 input, that is roughly two pixel reads per pixel per pass, a few million in total rather than 75 million, with no allocation inside the loops.

I write a single private helper, blurLine. It walks one line given by a start index, a step and a length. Rows use step 1 starting at y × w with length w. Columns use step w starting at x with length h. That avoids writing the sliding logic twice for the horizontal and vertical cases, which the old boolean horizontal flag handled with two ternaries per visited position. fastBlurBitmap then calls it once per row from pixels into a new array, and once per column from that array back into pixels. The original array gets reused as the output, which also saves the second full-size array the old code created.

I considered a stack blur or scaling the picture down before blurring, since both are common ways to make background blurs cheap. But both change the output, and the doc comment promises a mean over a square around each pixel. I want the result to be bit-for-bit what it is today, so I keep the exact box filter and only change how the sums are formed.

The result stays identical because the window logic is the same. For pixel i on a line, the window is every position from i - radius to i + radius that lies between 0 and length - 1. The first loop fills the window of pixel 0 with positions 0 up to the smaller of radius and length - 1. After writing pixel i, I drop position i - radius if it is not negative, and add position i + radius + 1 if it is below length. The count n therefore matches the old n exactly, including near the edges. The division is the same truncating integer division per channel. Channel extraction gives the same 0 to 255 values as the old shift-and-mask, and the channels are packed back at the same shifts. The passes run in the same order, rows first and then columns.

A worked example helps. Take a row of five opaque pixels whose blue channel reads 0, 30, 60, 90, 120, blurred with radius 1. Under the present code, pixel 0 averages positions 0 and 1 to give 15. Pixel 1 averages 0, 30 and 60 to give 30, and pixel 4 averages 90 and 120 to give 105. Under the running sum, the initial window holds 0 and 30 with n = 2, giving 15. Then 60 enters with n = 3, giving 30. At the end, position 2 leaves and nothing enters, so pixel 4 gets 210 / 2 = 105. The alpha channel stays 255 throughout in both versions.

Now the edge cases. Radius 0 gives a window of just the pixel itself, so the picture comes back unchanged, as it does now. A radius larger than the line simply leaves every pixel in the window, and every pixel gets the mean of the whole line, as before. The bounds checks mean positions past either end are never indexed. A negative radius already fails today with an ArithmeticException, because n stays 0. In the new helper the first loop also adds nothing, so the first division throws the same exception. I leave that as it is rather than quietly change it. A zero-sized side makes every loop run zero times, and Bitmap.createBitmap decides what happens next, exactly as now.

The sums cannot overflow: each channel sum is at most 255 times the line length. I keep one declaration per line and the file's four-space indentation. The comment on fastBlurBitmap stays true, but I add that the cost does not depend on the radius, since that is the point of the change and the name already suggests it.

Nothing outside the blur changes. The signature of fastBlurBitmap, its Bitmap result and its pixel format stay the same. The call screen's fastBlurBitmap(originBitmap, 20) keeps getting the same picture, only sooner. boxBlur was private, so replacing it with blurLine affects no other file.

A test should compare the new method against the straightforward per-pixel mean on small random pictures with random alpha. It should use several radii, including 0, 1, a radius equal to the width, and one larger than both sides, plus a one-pixel-wide and a one-pixel-tall image, and it should assert exact equality. The five-pixel row above is a good fixed case. A separate test should pin the ArithmeticException for a negative radius.

@@ -49,42 +49,63 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** A blurred copy of the picture: each pixel the mean of the square of the given radius around it. */
+    /**
+     * A blurred copy of the picture: each pixel the mean of the square of the given radius around it.
+     * The work does not grow with the radius, since each line keeps a running sum of its window.
+     */
     public static Bitmap fastBlurBitmap(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] out = boxBlur(boxBlur(pixels, w, h, radius, true), w, h, radius, false);
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+        int[] rows = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            blurLine(pixels, rows, y * w, 1, w, radius);
+        }
+        for (int x = 0; x < w; x++) {
+            blurLine(rows, pixels, x, w, h, radius);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    private static int[] boxBlur(int[] in, int w, int h, int radius, boolean horizontal) {
-        int[] out = new int[in.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int[] sum = new int[4];
-                int n = 0;
-                for (int d = -radius; d <= radius; d++) {
-                    int sx = horizontal ? x + d : x;
-                    int sy = horizontal ? y : y + d;
-                    if (sx < 0 || sy < 0 || sx >= w || sy >= h) {
-                        continue;
-                    }
-                    int p = in[sy * w + sx];
-                    for (int c = 0; c < 4; c++) {
-                        sum[c] += (p >>> (24 - 8 * c)) & 0xff;
-                    }
-                    n++;
-                }
-                int v = 0;
-                for (int c = 0; c < 4; c++) {
-                    v |= (sum[c] / n) << (24 - 8 * c);
-                }
-                out[y * w + x] = v;
+    /**
+     * Blurs one row or column: the length pixels at start, start + step and so on are written to out,
+     * each the mean of the pixels of in within radius of it on that line. The channel sums of the
+     * window are carried from one pixel to the next, so each pixel costs one add and one subtract.
+     */
+    private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        int n = 0;
+        for (int i = 0; i <= radius && i < length; i++) {
+            int p = in[start + i * step];
+            a += p >>> 24;
+            r += (p >>> 16) & 0xff;
+            g += (p >>> 8) & 0xff;
+            b += p & 0xff;
+            n++;
+        }
+        for (int i = 0; i < length; i++) {
+            out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+            if (i - radius >= 0) {
+                int p = in[start + (i - radius) * step];
+                a -= p >>> 24;
+                r -= (p >>> 16) & 0xff;
+                g -= (p >>> 8) & 0xff;
+                b -= p & 0xff;
+                n--;
+            }
+            if (i + radius + 1 < length) {
+                int p = in[start + (i + radius + 1) * step];
+                a += p >>> 24;
+                r += (p >>> 16) & 0xff;
+                g += (p >>> 8) & 0xff;
+                b += p & 0xff;
+                n++;
             }
         }
-        return out;
     }
 
     /** Shows a dialog with the title and message and one OK button that calls the listener. */
